Login, quiz, add-cash, withdrawal and scratch-card events are lost whenever the shared analytics document does not exist. The write fails, the failure is only logged, and the document is still missing for the next event. On a fresh collection or document path, these events can be dropped one after another.

Each of these events should be stored even when it is the first to arrive, and appending to an existing document should work as it does now. Creating the document through `createDb` must also stop discarding events that are already stored there, because they cannot be recovered.

The five methods concerned are `UserLogin`, `onQuizSelection`, `addCash`, `addWithdraw` and `cardScratch`. Each one finishes its `json` map and then calls `update(arrayField, FieldValue.arrayUnion(json))` on the shared document. In Firestore, `update` only works on a document that already exists. If it does not exist, the task fails with NOT_FOUND, and the failure listener in these methods does nothing except log the exception.

That has two consequences. The event in hand is gone, because nothing keeps `json` after the listener has run. The document is also still missing, so the next event from any of these five methods fails in the same way. The loss continues until something else creates the document, which none of these five methods does.

Login makes this easy to hit. The login screen calls `UserLogin` with the type "social" or "phone", so on a new document a login is probably among the first events to arrive. The wallet events are the more painful loss, since a missing "add_cash_success" leaves a gap in the payment funnel that later events do not fill.

The obvious small fix is to call `createDb()` from the failure listener when the code is NOT_FOUND. I don't want that, because it only writes the `created` marker. The document would exist afterwards, but the event that revealed the problem would still be dropped. For `addCash`, that could be exactly the success record somebody looks for later.

A second option is to create the document in the listener and then repeat the `update`. That keeps the event, but it takes three writes and depends on the listener still being alive. Firestore can queue writes while the device is offline and send them later, possibly after the process has been restarted. In that case no listener is left to react to NOT_FOUND, and the event disappears silently.

The cleaner way is a write that does not need the document to exist. `set` with `SetOptions.merge()` creates the document if it is absent and otherwise touches only the fields it is given. `FieldValue.arrayUnion` is valid inside such a write, so the append keeps its meaning: on an existing array the event is added, and on a missing document the array starts with that one event. `SetOptions` belongs to the Firestore library already in use and needs only an import.

I put this write in one private function, `appendEvent`, which takes the finished map. The five methods have the same write block today apart from comments, so repeating the merge call five times would invite them to drift apart. The function uses the shared `fireStoreDB` handle and reads `collectionPath`, `documentPath` and `arrayField` at the moment of the call, just as the present blocks do. It also keeps the same two log messages.

A document created this way should look like one created by `createDb`, so `appendEvent` also sends `created` with the value "created". I can't rule out that some reader of the document checks for that marker, and sending it costs almost nothing. On a document that already has it, the value is simply the same again. A document that was set up without the marker gains it with the first of these events, which is a small visible difference but a harmless one.

`createDb` has to change together with this. It calls plain `set(jsonParent)`, which replaces the whole document, and its comment warns that running it against an existing document would discard the data array. It runs after another update has reported NOT_FOUND, so there is a gap between that answer and its own write. Once `appendEvent` can create the document, an event may be stored in exactly that gap, and the replacing `set` would then erase it. With the merge option `createDb` still creates a missing document with the same single field, but it leaves an existing array alone.

Take `addCash` with the scenario "add_cash_success" and the amount "100" while the document is missing. Under the present lines, `update` fails, the exception is logged under "Error adding document", and no document exists afterwards. Under the new lines, the document is created with `created` set to "created" and with `data` holding one element, the success event with its status and transaction id. If a withdrawal follows, `data` holds two elements, whereas at present both are lost.

The second example is the interleaving. Some other event's update reports NOT_FOUND, a login is stored next, and `createDb` runs last. With a replacing `set` the document ends as just `created`, and the login is gone. With the merge it ends with `created` and a `data` array that still contains the login. If the two writes arrive in the opposite order, the result is the same.

Two edge cases deserve a thought. `update` interprets a dot in the field name as a nested path, while a map key passed to `set` is taken literally. The default key contains no dot, but `arrayField` can be reassigned, so it should be checked that nobody sets a dotted name. The security rules matter as well: a merge on a missing document counts as a create. `createDb` already needs that permission, so the rules probably allow it, though this still has to be confirmed for the users who send these events. If they do not, the failure is logged as before and the event is dropped as before.

Existing callers see no difference in signatures or in how the calls return. The event maps are also unchanged, including the existing behaviour that `arrayUnion` skips an element equal to one already stored. I only need to correct the comments that stop being true: the one in `UserLogin` says that a missing document drops the event, and the one in `createDb` describes the replacement. The remarks inside the wallet and rewards listeners go away with those listeners. Other event methods that rely on `createDb` probably still lose the event that triggers it, and I leave that as a separate question.

A test against the Firestore emulator should start without the document, call each of the five methods once, and expect one element in `data` with the right `scenario_name`, plus the marker. It should then send a second event and expect two elements, which shows that the merge appends and does not overwrite. The last case should store an event, call `createDb` and check that the array is intact, because that is the part a later simplification could most easily break.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 
 class FirestoreUtil {
     companion object{
@@ -74,14 +75,15 @@
 
         @JvmStatic
         fun createDb(){
-            // set replaces the whole document with this single marker field, so running it against
-            // an existing document would discard the stored data array. In this file it runs only
-            // after an update has reported NOT_FOUND, and the array is then filled by later
-            // events.
+            // The merge writes this single marker field and leaves all other fields alone, so
+            // running it against an existing document keeps the stored data array. In this file it
+            // runs only after an update has reported NOT_FOUND, but appendEvent may have created
+            // the document and stored an event since then.
             val jsonParent = HashMap<String, Any>()
             jsonParent["created"] = "created"
 
-            fireStoreDB.collection(collectionPath).document(documentPath).set(jsonParent)
+            fireStoreDB.collection(collectionPath).document(documentPath)
+                .set(jsonParent, SetOptions.merge())
                 .addOnSuccessListener {
                         Log.e("Document added ID: ", "")
                 }
@@ -90,13 +92,36 @@
                 }
         }
 
+        /**
+         * Appends one finished event to the array field and creates the document if it is missing,
+         * so the event is stored in both cases. The caller must have set fireStoreDB.
+         */
+        private fun appendEvent(json: HashMap<String, Any>){
+            val document = HashMap<String, Any>()
+            // Same marker as in createDb, so a document created here has the same fields as one
+            // that createDb creates and later events fill.
+            document["created"] = "created"
+            document[arrayField] = FieldValue.arrayUnion(json)
+
+            // update would fail with NOT_FOUND on a missing document. A merging set creates it,
+            // and on an existing document it only appends to the array.
+            fireStoreDB.collection(collectionPath).document(documentPath)
+                .set(document, SetOptions.merge())
+                .addOnSuccessListener {
+                    Log.e("Document added ID: ", "success")
+                }
+                .addOnFailureListener {
+                    Log.e("Error adding document", it.toString())
+                }
+        }
+
         /************************************************************************ Account screen *******************************************************************************************************************/
 
 
         @JvmStatic
         fun UserLogin(email: String, mobileNumber: String, type:String) {
-            // Records a login with the phone number and the login type as details. Any failure,
-            // including a missing document, is only logged and the event is dropped.
+            // Records a login with the phone number and the login type as details. A missing
+            // document is created by the write; a failure is only logged and the event is dropped.
             fireStoreDB = FirebaseFirestore.getInstance()
             val json = HashMap<String, Any>()
             json["scenario_name"] = "user_login"
@@ -110,14 +135,7 @@
             values["type"] = type
             json[eventField] = values
 
-            fireStoreDB.collection(collectionPath).document(documentPath)
-                .update(arrayField, FieldValue.arrayUnion(json))
-                .addOnSuccessListener {
-                    Log.e("Document added ID: ", "success")
-                }
-                .addOnFailureListener {
-                    Log.e("Error adding document", it.toString())
-                }
+            appendEvent(json)
         }
 
         @JvmStatic
@@ -225,14 +243,7 @@
             values["quiz_type"] = quiz_type
             json[eventField] = values
 
-            fireStoreDB.collection(collectionPath).document(documentPath)
-                .update(arrayField, FieldValue.arrayUnion(json))
-                .addOnSuccessListener {
-                    Log.e("Document added ID: ", "success")
-                }
-                .addOnFailureListener {
-                    Log.e("Error adding document", it.toString())
-                }
+            appendEvent(json)
         }
 
         /************************************************************************ Wallet Level *******************************************************************************************************************/
@@ -290,16 +301,7 @@
             values["createdTime"] = System.currentTimeMillis().toString()
             json[eventField] = values
 
-            fireStoreDB.collection(collectionPath).document(documentPath)
-                .update(arrayField, FieldValue.arrayUnion(json))
-                .addOnSuccessListener {
-                    Log.e("Document added ID: ", "success")
-                }
-                .addOnFailureListener {
-                    // Any failure, including a missing document, is only logged, and this payment
-                    // event is not stored.
-                    Log.e("Error adding document", it.toString())
-                }
+            appendEvent(json)
         }
 
         @JvmStatic
@@ -327,16 +329,7 @@
             values["status"] = status
             json[eventField] = values
 
-            fireStoreDB.collection(collectionPath).document(documentPath)
-                .update(arrayField, FieldValue.arrayUnion(json))
-                .addOnSuccessListener {
-                    Log.e("Document added ID: ", "success")
-                }
-                .addOnFailureListener {
-                    // Failures are only logged and the event is dropped; the document is not
-                    // created here.
-                    Log.e("Error adding document", it.toString())
-                }
+            appendEvent(json)
         }
 
         /************************************************************************ My rewards Level *******************************************************************************************************************/
@@ -369,16 +362,7 @@
             values["invited_to"] = invited_to
             json[eventField] = values
 
-            fireStoreDB.collection(collectionPath).document(documentPath)
-                .update(arrayField, FieldValue.arrayUnion(json))
-                .addOnSuccessListener {
-                    Log.e("Document added ID: ", "success")
-                }
-                .addOnFailureListener {
-                    // Failures are only logged, so a scratch event written while the document is
-                    // missing is lost.
-                    Log.e("Error adding document", it.toString())
-                }
+            appendEvent(json)
         }
 
     }
